Selecting an event label always brings up the playing GIF together with the highlight, and each label's first selection loads and decodes that GIF. A screen that only wants the highlight has no way to leave it out. Let the host turn the GIF off per label, also while the label is selected, without any load while it is off. Labels that set nothing must behave as they do today.

setBgSelected treats the highlight and the animation as one thing. The isSelected argument goes to rootContainer and tvName, then decides the visibility of ivPlay, and then decides whether to enter the block that starts the GIF request. That request happens once per view, because playGifLoaded is set before it starts. The comment there also says that the memory cache is skipped and each load decodes the asset again. In a list where several labels get selected over time, each view therefore pays for its own decode, even if the host only wants the highlighted background.

I want a public property on the view, playGifEnabled, with a default of true. An extra parameter on setBgSelected would be the obvious alternative, but bindBean calls setBgSelected itself, so the option would have to run through the bind method as well. Whether a label animates is also a trait of the place where it sits rather than of each selection. A property can be set once when the row is created. An XML attribute would need a resource declaration outside this class, so I leave that out.

Inside setBgSelected, a local showPlayGif is true only when isSelected and playGifEnabled both are. It replaces isSelected for ivPlay and for the load block, while rootContainer and tvName keep following isSelected. Take setBgSelected(true) on a fresh label with the GIF turned off. Today there is no such switch, so ivPlay becomes visible and playGifLoaded turns true. With the property at false, the label is highlighted, ivPlay is gone and playGifLoaded stays false. With the property at true, showPlayGif equals isSelected, so the result is the same as now.

The property may also change while the label is selected, so the setter has to refresh the view. It cannot rely on the view's own isSelected, because setBgSelected sets that flag only on rootContainer and tvName. I therefore remember the last applied state in bgSelected, and the setter calls setBgSelected(true) only if that state is selected. An unselected label needs no refresh, since its ivPlay is already hidden by the last call. The refresh does pass through the guard at the top of setBgSelected. That guard lets it through while the view's own isSelected is false or initialized is false, and anyone who later tightens it has to keep this path working. Turning the GIF on for a selected label that has never loaded it starts the first request at that moment. If it was loaded before, ivPlay just becomes visible again.

The item bindings hold this view in fields such as tvName and tvEventName, and neither needs to change. The class comment says that setBgSelected alone drives the selected look, which stops being accurate, so I correct it along with the note on playGifLoaded. A test should pin the default look, a selection with the GIF off that hides ivPlay but keeps both highlight flags, and switching the property both ways on a selected label.

@@ -1,8 +1,9 @@
 /*
  * Shows one event label that can be bound from an EventItemBean or an EventBean. A tap does not
  * call a listener; it posts an EventClickEvent wrapping a RelationEventAnalysis to the default
- * EventBus. setBgSelected alone drives the selected look. bindBean calls it itself, but bindItem
- * leaves the selection state to the caller.
+ * EventBus. setBgSelected drives the selected look, and playGifEnabled decides whether that look
+ * includes the playing GIF. bindBean calls setBgSelected itself, but bindItem leaves the selection
+ * state to the caller.
  */
 package com.soltetec.meta.widget.event
 
@@ -34,9 +35,28 @@
 
     /**
      * Set before the Glide request starts, so the GIF is requested at most once per view. Later
-     * selections only make ivPlay visible again with whatever it already holds.
+     * selections at most make ivPlay visible again with whatever it already holds.
      */
     private var playGifLoaded = false
+
+    /**
+     * The state last applied by setBgSelected, which does not update this view's own isSelected.
+     */
+    private var bgSelected = false
+
+    /**
+     * Whether the selected look includes the playing GIF. While this is false, selecting the label
+     * only highlights it, and the GIF is neither shown nor requested. A change takes effect at once
+     * on a label that is already selected.
+     */
+    var playGifEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bgSelected) {
+                setBgSelected(true)
+            }
+        }
 
     /**
      * 绑定数据
@@ -92,9 +112,12 @@
         if (this.isSelected != isSelected || !initialized) {
             mViewBinding.rootContainer.isSelected = isSelected
             mViewBinding.tvName.isSelected = isSelected
-            mViewBinding.ivPlay.setVisibleOrGone(isSelected)
+            bgSelected = isSelected
 
-            if (isSelected) {
+            val showPlayGif = isSelected && playGifEnabled
+            mViewBinding.ivPlay.setVisibleOrGone(showPlayGif)
+
+            if (showPlayGif) {
                 if (!playGifLoaded) {
                     playGifLoaded = true
                     // The memory cache is skipped and DATA keeps only the source bytes on disk, so
